The web page viewer forgets where the user has been. Pressing back always closes the screen, even after the user has followed several links inside the page, so there is no way to return to an earlier page. Rotating the device or any other recreation of the activity reloads the original address from the intent and throws away the pages visited so far. The viewer should behave like a small browser: back should step through the pages opened in it before closing it, and that history and the current page should survive the activity being recreated.

Today `onCreate` always ends by calling `webView.loadUrl(in.getStringExtra("load_web_site"))`. It never looks at `savedInstanceState`, and the activity does not override any back handling. So the `WebView` keeps its own back/forward list while the activity lives, but nothing reads that list. The default `Activity` back behaviour finishes the activity, and the history is lost with it. On recreation the new `WebView` starts empty and loads the intent URL again.

This is the main job of this class: it exists to show a site that the user will browse, and links inside that site open in the same view. Losing the way back makes every wrong tap a dead end. The user has to close the screen and open it again from the start.

There are two separate parts, and both serve the same goal of keeping the in-viewer history. The first is back navigation. I override `onBackPressed` so that if `webView.canGoBack()` is true the view goes back one page, and otherwise it falls through to `super.onBackPressed()`, which closes the activity as it does now. I prefer `onBackPressed` over intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`. It needs no new import and expresses the intent directly.

The second part is surviving recreation. `WebView` offers `saveState(Bundle)` and `restoreState(Bundle)` for exactly this. I add `onSaveInstanceState` to call `webView.saveState(outState)` after `super`. In `onCreate` the load becomes conditional: if `savedInstanceState` is null, or `restoreState` returns null because nothing usable was saved, the intent URL is loaded as before. Otherwise the restored back/forward list takes over and its current entry is shown.

I considered declaring `configChanges` in the manifest so that rotation never recreates the activity at all. That only covers configuration changes, not process death. It also lives outside this class, and it would hide the problem rather than handle it. Saving into the instance bundle uses the mechanism the activity already receives in `onCreate`.

Order matters in `onCreate`. `restoreState` has to be called after the settings and both clients are set, so the restored load is reported to the same progress bar. It must also come before anything else loads into the view, because restoring into a view that already has state gives poor results. Keeping it in the spot where `loadUrl` was called today satisfies both. The `Intent in` local stays where it is and is now only used on the path that loads the intent URL. The comment about the URL coming only from the intent is no longer true after a restore, so I reword it. I also extend the header comment to describe the back and restore behaviour.

Take an example. The user opens the viewer, follows one link, then rotates the device. Today the rotation runs `loadUrl` with the intent extra again, so the first page shows, the list holds one entry, and one back press closes the screen. With the change, `restoreState` brings back both entries with the second as current. The first back press shows the first page, because `canGoBack()` is true. The second back press finds `canGoBack()` false and closes the activity. A fresh launch with a null bundle behaves exactly as today: one `loadUrl` of the extra, and back closes it when nothing was followed.

Some edge cases. If the activity is recreated before any page was committed, `restoreState` may return null, and the fallback load of the intent URL covers that. `saveState` only stores the history list, not rendered content, so the restored page loads again. `onPageStarted` should then show the progress bar as it does for any load, and `onProgressChanged` resets it at 100 as now. A very long history makes the saved bundle larger, but the list holds URLs and titles only, which is modest. Nothing else in the program is known to call into this class, and the extra name `"load_web_site"` stays unchanged for whoever starts it.

A test should check several things. Back after following a link returns to the previous URL instead of finishing. Back on the first page finishes the activity. Recreating the activity with a saved bundle keeps the current URL and the ability to go back. A recreation with an empty bundle still loads the intent extra.

@@ -2,7 +2,8 @@
  * Full-screen web page viewer for the URL passed in the "load_web_site" intent extra. The WebView
  * has zoom and wide viewport on, and file and content access off. Two callbacks share one progress
  * bar: the page client shows it when a load starts and hides it when the load finishes. The chrome
- * client updates its value in between.
+ * client updates its value in between. Back steps through the pages visited in the viewer before it
+ * closes the screen, and those pages are kept when the activity is recreated, e.g. on rotation.
  */
 package com.valnorel.android.ui;
 
@@ -69,7 +70,31 @@
                 }
             }
         });
-        // The URL comes only from the intent extra.
-        webView.loadUrl(in.getStringExtra("load_web_site"));
+        // On a fresh start the URL comes only from the intent extra. When the activity is recreated,
+        // the saved history is restored instead, so the user stays on the page they were viewing.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        {
+            webView.loadUrl(in.getStringExtra("load_web_site"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page for the next onCreate.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Go back through the pages opened in the viewer first; close only when none are left.
+        if(webView.canGoBack())
+        {
+            webView.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 }
